Coupon rows can keep the MyMixx badge from whatever coupon the row showed before. When a coupon is taken and the retailer's MyMixx position setting is blank, the badge's visibility is never set, so it depends on the row's history and on the layout default. Because a visible badge also hides the target tag, the special or for-you label can go missing too. Each row should look the same no matter which coupon it showed before: the badge only for taken coupons when the setting is non-blank, and the target tag decided with that in mind.

Today getView handles the row's top corner in three steps. First it picks the target tag from the coupon's description. Then the clip-state branch may change the mymixxImage view. Last, a separate check hides the target tag again whenever mymixxImage ended up VISIBLE. So the tag is decided once and may be undone later, and the undo depends on the final visibility of a view that the clip branch does not always set.

The gap is in the taken branch. If getDetails equals WSConstants.COUPON_AVAILABLE, mymixxImage is set to INVISIBLE. In the else branch it is set to VISIBLE only when the retailer setting "P2G_MyMixxPosition" is non-blank. Otherwise nothing touches it, and the comment says so: "its visibility stays as it was". With recycled rows, "as it was" can be the inflated layout's default, INVISIBLE from an earlier available coupon, or VISIBLE from an earlier taken coupon bound while the setting was non-blank. The file's own header claims each bind sets every view an earlier coupon may have changed, and this view breaks that claim.

The effect spreads because the final override reads mymixxImage.getVisibility(). A stale VISIBLE does two things. The badge shows on a coupon that should not have it, and the target tag and its shadow are forced to GONE even when the description matches the special or for-you string.

Here is an example. A row binds a taken coupon while the retailer setting is non-blank, so mymixxImage becomes VISIBLE. Later the configuration no longer carries the setting. The same row then binds another taken coupon whose description equals the special tag string. Under the present lines, the target tag first turns VISIBLE with the special color. The clip branch leaves mymixxImage VISIBLE, the override sets the tag and shadow to GONE, and the row shows the badge with no label. Under the new lines, showMymixx is false because the setting is blank. mymixxImage is set to INVISIBLE and the tag shows with coupons_special_text_color. A second example gives the same result both ways: an available coupon always hides the badge, then the tag follows the description.

The fix is to settle the state before touching any view. I compute `available` from getDetails exactly as the present condition does. I compute `showMymixx` as "not available and the retailer setting is non-blank". Both views then follow from those two values. bindClipButton always sets mymixxImage, either VISIBLE or INVISIBLE, so the taken-with-blank-setting case no longer falls through. bindTargetTag takes showMymixx and hides the tag when it is true, so the override after the fact is no longer needed and goes away.

One simpler option is to add an else next to the retailer-setting check that sets INVISIBLE, and keep the rest. That closes the hole but keeps the decide-then-undo shape. The tag logic would still depend on reading back a view's visibility instead of a value the code computed. I would rather have one place that says which of the two views owns the corner. Moving the two branches into their own methods also makes getView read as a sequence of binds, and that is what the header describes.

For the hidden state I use INVISIBLE and not GONE, because the available branch already uses INVISIBLE. Keeping that value means available rows behave exactly as before. Taken rows with a blank setting now match them, instead of depending on the layout.

The null contract on getDetails stays as it is. I keep `coupon.getDetails().equals(WSConstants.COUPON_AVAILABLE)` in that order, and the comment that says it must not be null moves with it. Turning a null into "taken" would be a separate behavior change that nobody asked for here. The retailer setting is still read only when the coupon is not available, because isMymixxEnabled is the right-hand side of a short-circuit &&. The only change is that the lookup happens a little earlier in getView, before the expiry date lines instead of after them. Nothing between the two points depends on it.

Inside bindTargetTag, the matching stays as it is: equalsIgnoreCase against R.string.coupon_special_tag first, then R.string.coupon_forYou_tag, each with its own color. Any other description, or a blank one, hides both the tag and the shadow. I fetch Resources once per call through getContext().getResources() instead of three times. That needs the android.content.res.Resources import. One small difference: a non-matching description no longer has its text written into the hidden tag first. Nothing can see that text, since the tag is GONE in that case, and every visible case still sets the text before showing it.

bindClipButton keeps the call order of each branch. In the available branch the order is white text color, available text, then the branded selector background. In the taken branch it is the generic rounded background, the saved clipButtonDefaultTextColors, then the taken text. So the button looks exactly as it does now in both states. The saved default colors are still captured at inflation, which is outside the parts I am changing.

The class header comment describes the old ordering, where the tag is decided first and hidden again. It becomes false, so I rewrite it to say that the clip state and the retailer setting are settled first and both views are set on every bind. The inline comment about "its visibility stays as it was" goes away along with the code it described. Its replacement, on bindClipButton, states that the view is now always set.

Callers construct the adapter with a row layout, a coupon list and a delegate, and they are unaffected. The constructor, the delegate calls and the listeners are unchanged. What a user can notice is the row itself. Taken coupons with a blank retailer setting never show the badge now, and in those rows a matching target tag shows where before it could be suppressed. If the row layout's default for the badge is visible, a freshly inflated taken row used to show it and now hides it. That difference is intended.

A test should bind one row several times and check the visibilities after each bind. Bind a taken coupon with the setting non-blank: the badge is VISIBLE and the tag and shadow are GONE, even with a matching description. Then rebind with the setting blank and a special-tag description: the badge is INVISIBLE and the tag is VISIBLE with the special color. An available coupon should always give an INVISIBLE badge, and a blank or unknown description should give a GONE tag and shadow. Repeating these binds in different orders on the same row pins down that the result depends only on the coupon and the setting, not on what the row showed before. One more case should check the button text and background in both clip states, so that moving that code does not change it.

@@ -2,13 +2,14 @@
  * Binds Coupon objects to rows showing offer text, code, name, a target tag, an expiry date, a
  * clip button and a Picasso image, and sends clip and row taps to a CouponsDelegate. Rows are
  * recycled through a ViewHolder stored as the row's tag, so each bind sets the views an earlier
- * coupon may have changed. The target tag is decided first, then hidden again when the mymixxImage
- * view ends up visible.
+ * coupon may have changed. The clip state and the retailer setting are settled first; they decide
+ * whether the mymixxImage view or the target tag is shown, and both views are set on every bind.
  */
 package com.altario.p2g.gui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,27 +82,12 @@
         viewHolder.descriptionTag.setText(Html.fromHtml(coupon.getCode()));
         viewHolder.priceTag.setText(Html.fromHtml(coupon.getName()));
 
-        // The tag shows only when the description matches the special or the for-you string,
-        // ignoring case, and each match gets its own background color. Any other or blank
-        // description hides the tag and its shadow.
-        if(!DataUtils.isBlank(coupon.getDescription())) {
-            viewHolder.targetTag.setText(coupon.getDescription());
-            if (coupon.getDescription().equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_special_tag))) {
-                viewHolder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_special_text_color));
-                viewHolder.targetTag.setVisibility(View.VISIBLE);
-                viewHolder.targetShadow.setVisibility(View.VISIBLE);
-            } else if (coupon.getDescription().equalsIgnoreCase(getContext().getResources().getString(R.string.coupon_forYou_tag))) {
-                viewHolder.targetTag.setBackgroundColor(getContext().getResources().getColor(R.color.coupons_for_you_text_color));
-                viewHolder.targetTag.setVisibility(View.VISIBLE);
-                viewHolder.targetShadow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.targetTag.setVisibility(View.GONE);
-                viewHolder.targetShadow.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.targetTag.setVisibility(View.GONE);
-            viewHolder.targetShadow.setVisibility(View.GONE);
-        }
+        // The clip state is settled before anything else, because a taken coupon may show the
+        // mymixxImage view in the place of the target tag. getDetails must not be null here.
+        final boolean available = coupon.getDetails().equals(WSConstants.COUPON_AVAILABLE);
+        final boolean showMymixx = !available && isMymixxEnabled();
+
+        bindTargetTag(viewHolder, coupon, showMymixx);
 
         // The date is formatted twice. The four-digit-year pattern only decides whether a date
         // exists, and the two-digit-year pattern is what the row shows. INVISIBLE keeps the line's
@@ -113,31 +99,7 @@
             viewHolder.expDateTag.setVisibility(View.INVISIBLE);
         }
 
-        // getDetails must not be null here. An available coupon gets white text on the branded
-        // button; any other value shows the taken text in the saved default colors.
-        if(coupon.getDetails().equals(WSConstants.COUPON_AVAILABLE)) {
-            viewHolder.mymixxImage.setVisibility(View.INVISIBLE);
-            viewHolder.clipButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            viewHolder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_available_text));
-            viewHolder.clipButton.setBackgroundResource(R.drawable.branded_action_button_selector);
-        }
-        else {
-            // In the taken state, the mymixxImage view is made visible only when the retailer
-            // setting is non-blank; otherwise its visibility stays as it was.
-            if(!DataUtils.isBlank(ConfigurationManager.getInstance().getRetailerSetting("P2G_MyMixxPosition"))) {
-                viewHolder.mymixxImage.setVisibility(View.VISIBLE);
-            }
-            viewHolder.clipButton.setBackgroundResource(R.drawable.generic_pressed_rounded_shape);
-            viewHolder.clipButton.setTextColor(viewHolder.clipButtonDefaultTextColors);
-            viewHolder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_taken_text));
-        }
-
-        // This runs after both blocks above, so a visible mymixxImage view always takes the target
-        // tag's place.
-        if (viewHolder.mymixxImage.getVisibility() == View.VISIBLE) {
-            viewHolder.targetTag.setVisibility(View.GONE);
-            viewHolder.targetShadow.setVisibility(View.GONE);
-        }
+        bindClipButton(viewHolder, available, showMymixx);
 
         // Cancelling first keeps a load started for the row's previous coupon from replacing this
         // one. A blank URL leaves the coming-soon image in place.
@@ -167,6 +129,66 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reports whether the retailer has set a MyMixx position. Only taken coupons show the
+     * mymixxImage view, and only when this is true.
+     */
+    private boolean isMymixxEnabled() {
+        return !DataUtils.isBlank(ConfigurationManager.getInstance().getRetailerSetting("P2G_MyMixxPosition"));
+    }
+
+    /**
+     * Shows the target tag only when the mymixxImage view is not taking its place and the
+     * description matches the special or the for-you string, ignoring case. Each match gets its
+     * own background color. Any other or blank description hides the tag and its shadow.
+     */
+    private void bindTargetTag(ViewHolder viewHolder, Coupon coupon, boolean showMymixx) {
+        String description = coupon.getDescription();
+        if (showMymixx || DataUtils.isBlank(description)) {
+            hideTargetTag(viewHolder);
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        int backgroundColorResId;
+        if (description.equalsIgnoreCase(resources.getString(R.string.coupon_special_tag))) {
+            backgroundColorResId = R.color.coupons_special_text_color;
+        } else if (description.equalsIgnoreCase(resources.getString(R.string.coupon_forYou_tag))) {
+            backgroundColorResId = R.color.coupons_for_you_text_color;
+        } else {
+            hideTargetTag(viewHolder);
+            return;
+        }
+
+        viewHolder.targetTag.setText(description);
+        viewHolder.targetTag.setBackgroundColor(resources.getColor(backgroundColorResId));
+        viewHolder.targetTag.setVisibility(View.VISIBLE);
+        viewHolder.targetShadow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTargetTag(ViewHolder viewHolder) {
+        viewHolder.targetTag.setVisibility(View.GONE);
+        viewHolder.targetShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the clip button and the mymixxImage view together. An available coupon gets white text
+     * on the branded button; a taken one shows the taken text in the saved default colors. The
+     * mymixxImage view is set on every bind, so a recycled row never keeps an earlier coupon's state.
+     */
+    private void bindClipButton(ViewHolder viewHolder, boolean available, boolean showMymixx) {
+        viewHolder.mymixxImage.setVisibility(showMymixx ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            viewHolder.clipButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            viewHolder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_available_text));
+            viewHolder.clipButton.setBackgroundResource(R.drawable.branded_action_button_selector);
+        } else {
+            viewHolder.clipButton.setBackgroundResource(R.drawable.generic_pressed_rounded_shape);
+            viewHolder.clipButton.setTextColor(viewHolder.clipButtonDefaultTextColors);
+            viewHolder.clipButton.setText(getContext().getString(R.string.couponsScreen_couponButton_taken_text));
+        }
     }
 
     /**
